Changing a page of questions in `TopFaqFragment` costs more than it should. Every loaded page invalidates the whole list, even when it has as many questions as the page before. Each tap on the change button also reads the same arguments again and builds a message nobody uses. When the fragment's view is recreated, the adapter keeps notifying the old list too.

Make a page change touch only the rows it affects, keep per-tap work minimal, and let a destroyed view's list go. Requests, page numbering, the questions displayed and the absence of row animation must stay the same.

The path that repeats in this fragment is the change button: a tap calls `loadFaqList`, the activity later passes the result to `showFaqPage`, and the list displays the new questions. Everything else, apart from question taps, runs once per view. So I look at what one round of that path costs and what it has to cost.

The largest avoidable part is at the end of `showFaqPage`, where `adapter.updateQuestions` is followed by `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows is valid any more. Unless the adapter has stable ids, the RecyclerView takes every row view out, puts it in the recycled pool, then fetches it back, binds it and attaches it again. With `pageSize` at 3 the default pool can hold all the rows, so I don't expect new inflation, but the removal and reattachment are wasted when three questions replace three questions.

The fragment has enough information to be more precise. The adapter's `itemCount` before and after `updateQuestions` says which positions existed and which exist now. Positions present in both need a rebind, because a new page means new questions, and any difference in count is an insertion or a removal at the end. I read the old count before `updateQuestions`, since the adapter might reuse its own list and the old size would then be lost.

Take a list of 3 rows that receives a page of 3 questions. At present all 3 rows are invalidated. With the new code the counts are 3 and 3, so `notifyItemRangeChanged(0, 3)` is the only notification. If the next page has 2 questions, the counts are 3 and 2, which gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. Going from 2 back to 3 gives a change for 2 rows and `notifyItemRangeInserted(2, 1)`. If the list starts with 0 rows because the card is missing, the change notification is skipped and only the insertion is sent.

I considered DiffUtil, but it needs a rule for when two `GuessQuestionsEntity` objects are the same question with the same content. Nothing in this code establishes such a rule, and guessing one could leave stale text on screen. A page change normally replaces every question anyway, so a diff would do extra comparisons and usually end up rebinding all the rows. Comparing counts is cheaper and cannot miss a changed row.

Precise notifications have a visible side effect that I have to cancel. The default item animator cross-fades changed rows and animates insertions and removals, whereas `notifyDataSetChanged` on a list without stable ids swaps the content with no animation. I therefore set `itemAnimator` to null on the question list. That keeps the abrupt swap, and it also lets the RecyclerView reuse the same view holder for a changed row instead of creating a second one to fade against, which is the saving I am after.

One thing still has to be checked in `TopFaqAdapter`: whether `updateQuestions` already calls `notifyDataSetChanged` itself. If it does, the RecyclerView discards the finer updates at the next layout and the displayed result is still correct, but the gain in row handling is lost until that inner call goes away. The fragment's own explicit call after `updateQuestions` suggests that the adapter probably leaves notification to its owner.

The second cost is multiplied by view recreation. The adapter is created with the fragment, while `setupViews` runs for each new view and attaches that same adapter to a newly inflated list. `onDestroyView` only calls its super method, so the old RecyclerView stays registered as an observer of the adapter. After one recreation, each page change notifies two lists, one of which is no longer in use, and its view tree stays reachable. I keep a reference to the current list and, in `onDestroyView`, set its adapter to null and drop the reference. This empties the list as its view is being torn down. The adapter itself keeps its questions, and the next `setupViews` attaches it again as it does today.

The third cost is small but plainly useless. On each tap the listener looks up `orderId` and `fragmentIndex` in the arguments again and builds a `message` string that is never read; `showFaqPage` builds another one. I read the arguments once in `setupViews`, with the same fallbacks of 0 and an empty string, and the listener captures the results. `pageNo` must still be read at tap time, because `showFaqPage` advances it between taps. For `orderId` 7, `fragmentIndex` 2, type id "a" and `pageNo` 3, the request is `loadFaqList(7, "a", 3, 3, 2)` both before and after. The only difference would appear if someone altered the arguments bundle after the view was set up, which I consider unlikely and not something to support.

`setupViews` also searches the view tree for `question_recycler` twice, once to attach the adapter and once to add the divider. Since I now hold the list in a variable, one lookup serves both. I keep the order of attaching the adapter, setting the first questions and adding the divider, so that first display does not depend on any new assumption about the adapter. I leave `setHasFixedSize` alone: if the list wraps its content, a shorter page has to change its height, and that flag would be wrong.

The contract of `showFaqPage` is unchanged for the activity that calls it. Its signature is the same, and the increment of the wrapper's page number is not touched. The comments on the class and on `showFaqPage` should mention the row reuse, because the notification now depends on the counts taken around `updateQuestions`.

A test should register an `AdapterDataObserver` on the list's adapter and pin down the notifications for 3 to 3, 3 to 2, 2 to 3 and 0 to 3 rows, together with the final `itemCount`. A second test should tap the button before and after a loaded page and check that the page argument moves from 2 to 3 while the other arguments stay put. A third should destroy and recreate the view, load a page, then check that the old list has no adapter and the new one displays the loaded page.

@@ -1,8 +1,9 @@
 /*
  * Shows one card of frequently asked questions inside a ConsultChatActivityrv. The card's title,
  * colour and first questions come from the fragment arguments. The change button asks the
- * activity's presenter for another page, and showFaqPage puts a loaded page into the list and
- * advances pageNo for the next request. Tapping a question hands it to the same presenter.
+ * activity's presenter for another page, and showFaqPage puts a loaded page into the list,
+ * rebinding the rows that are already there, and advances pageNo for the next request. Tapping
+ * a question hands it to the same presenter.
  */
 package com.app.message.ui.chat.sunconsult
 
@@ -38,6 +39,12 @@
      */
     private val backgroundResIds = intArrayOf(DrawableRes2.top_faq_title_bg_green,DrawableRes2.top_faq_title_bg_red,DrawableRes2.top_faq_title_bg_orange,DrawableRes2.top_faq_title_bg_blue)
     private val adapter = TopFaqAdapter()
+    /**
+     * The list in the current view, or null when there is no view. The adapter lives as long as
+     * the fragment, so onDestroyView takes it off this list; otherwise every later page would
+     * still be reported to a list that is no longer used.
+     */
+    private var questionRecycler : InterceptEventSubRecyclerView? = null
     private var pageSize = 3
     /**
      * The first change request asks for page 2, after the questions given in the arguments;
@@ -58,24 +65,28 @@
         // The host activity must be a ConsultChatActivityrv, or this cast throws. setupViews runs
         // from onViewCreated, so requireView already holds the inflated layout.
         callback = (activity as ConsultChatActivityrv).chatPresenter
-        val fragmentIndex = arguments?.getInt("fragmentIndex")
-        val cardQuestionDtos = arguments?.getParcelable<CardQuestionDtosEntity>("cardQuestionDtos")
+        // The arguments are read once here, and the change button reuses the values on every tap.
+        // They fall back to 0 or an empty string when the arguments or the card are missing.
+        val args = arguments
+        val orderId = args?.getInt("orderId")?:0
         // A missing arguments bundle falls back to index 0, the green background.
-        requireView().findViewById<LinearLayout>(MessageViewIds.title__ll).setBackgroundResource(backgroundResIds[fragmentIndex?:0])
+        val fragmentIndex = args?.getInt("fragmentIndex")?:0
+        val cardQuestionDtos = args?.getParcelable<CardQuestionDtosEntity>("cardQuestionDtos")
+        val cardTypeId = cardQuestionDtos?.cardTypeId?:""
+        requireView().findViewById<LinearLayout>(MessageViewIds.title__ll).setBackgroundResource(backgroundResIds[fragmentIndex])
         titleView?.text = cardQuestionDtos?.cardType
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<InterceptEventSubRecyclerView>(MessageViewIds.question_recycler).run {
-            this.layoutManager = layoutManager
-            this.adapter = this@TopFaqFragment.adapter
-        }
+        val recycler = requireView().findViewById<InterceptEventSubRecyclerView>(MessageViewIds.question_recycler)
+        questionRecycler = recycler
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is rebound in its own view, and a new page appears
+        // at once instead of fading in.
+        recycler.itemAnimator = null
+        recycler.adapter = adapter
         adapter.updateQuestions(cardQuestionDtos?.guessQuestions)
-        requireView().findViewById<InterceptEventSubRecyclerView>(MessageViewIds.question_recycler).addItemDecoration(RecycleViewLineDivider(context, 0, 1, resources.getColor(ColorRes2.color_value_f2f2f2)))
+        recycler.addItemDecoration(RecycleViewLineDivider(context, 0, 1, resources.getColor(ColorRes2.color_value_f2f2f2)))
         requireView().findViewById<LinearLayout>(MessageViewIds.change_btn).setOnClickListener {
-            // Sends orderId, the card's type id, the current pageNo, pageSize 3 and this card's
-            // index, falling back to 0 or an empty string when the arguments or the card are
-            // missing.
-            callback?.loadFaqList(arguments?.getInt("orderId")?:0, cardQuestionDtos?.cardTypeId?:"",pageNo,pageSize,arguments?.getInt("fragmentIndex")?:0)
-            val message = "换一换pageNo:$pageNo"
+            // pageNo is read at the time of the tap, because showFaqPage moves it forward.
+            callback?.loadFaqList(orderId,cardTypeId,pageNo,pageSize,fragmentIndex)
         }
         adapter.setItemClickListener(object : TopFaqAdapter.QuestionClickListener{
             override fun onQuestionClick(question: GuessQuestionsEntity) {
@@ -85,6 +96,8 @@
         })
     }
     override fun onDestroyView() {
+        questionRecycler?.adapter = null
+        questionRecycler = null
         super.onDestroyView()
     }
     fun getCallback(): ConsultPresenter<ConsultView>? {
@@ -95,6 +108,9 @@
      * Null or empty pages are ignored, and pageNo stays where it is. Otherwise the wrapper's
      * pageNo is incremented and copied here: a page loaded as 2 leaves pageNo at 3, so the next
      * change request asks for page 3.
+     *
+     * The list is told only about the rows that the new page affects, so a page of the same size
+     * rebinds the existing rows and leaves their views in place.
      */
     fun showFaqPage(faqWrapper: FaqWrapper?) {
         if (faqWrapper == null || CollectionUtils.isEmpty(faqWrapper.questions)) {
@@ -102,9 +118,10 @@
         }
         faqWrapper.pageNo = faqWrapper.pageNo + 1
         pageNo = faqWrapper.pageNo
-        val message = "换一换totalNo:${faqWrapper.totalNo}"
+        // Taken before the update, which may change the adapter's list in place.
+        val oldCount = adapter.itemCount
         adapter.updateQuestions(faqWrapper.questions)
-        adapter.notifyDataSetChanged()
+        notifyPageReplaced(oldCount, adapter.itemCount)
     }
 
     fun getPageNo(): Int {
@@ -115,4 +132,20 @@
         return pageSize
     }
 
+    /**
+     * Reports a replaced page to the list: rows present before and after are rebound, and a
+     * difference in size is added or removed at the end.
+     */
+    private fun notifyPageReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
